Fetching book moves from the server can hang indefinitely. The fetch thread opens the URL with no time limit on the connection or on the reads, so an unreachable or stalled server leaves the thread blocked and the book pane never shows a result, not even the usual "Error" line. Book fetches should give up after a bounded time, fifteen seconds by default, and report the failure exactly as other fetch failures are reported. The limit should be adjustable from within the book package, and setting it to zero should restore today's behaviour of waiting without limit.

Today `run` first checks `book.cache` for the key returned by `book.getKey(position)`. If nothing is cached, it calls `new URL(urlString).openStream()` and reads lines until `readLine` returns null. Any exception lands in the catch block, which logs through `DebugLog.error`, closes the stream and replaces the result with a single "Error" line. That line is then handed to `book.loadAndApply` if `activeTasks` has not changed.

The catch block only helps if something actually throws. `openStream` uses the connection's default timeouts, which are normally zero, meaning no limit. If the host accepts the TCP connection but never answers, or sends half a response and stalls, `readLine` blocks forever. The thread never reaches the catch and never calls `loadAndApply`, and the user is left with an empty book display. Nothing ever cleans such threads up, so each lookup against a stuck server can leave another one blocked.

The fix belongs in the network branch of `run`. Instead of `openStream`, I open a `URLConnection`, set both `setConnectTimeout` and `setReadTimeout` to the limit, and then call `getInputStream`. That bounds the connect and each individual read. A read timeout alone does not bound the whole download, because a server that sends one line just before every timeout would keep the loop alive indefinitely. So I also compute a deadline before opening the connection and check it after each line arrives. Once the deadline has passed, I throw a `SocketTimeoutException`. This check runs between lines, so the total can still overrun the limit by up to one read timeout. That is acceptable, because the goal is that the thread always terminates, not a precise stopwatch.

Throwing rather than breaking out of the loop is deliberate. The existing catch block already does what a failed fetch should do: it logs, closes the stream and substitutes "Error". Routing timeouts through it keeps the result that `loadAndApply` receives identical to any other failure. It also means a partial download is never written into `book.cache`, because the throw happens before the `buffer.length() > 2` check and the `put`. A truncated reply would otherwise be cached and served on every later lookup of that position, which would be worse than the hang.

For the option itself, I use a static field on the class with a package-private setter and getter. The thread is constructed as `new BookFetchThread(this, getCacheName(), position)`. Adding a constructor parameter would mean changing that call and threading a value through `MoveCache` that the cache has no other use for. A static setting is shared by every fetch, which matches how this limit is meant to work: one policy for talking to the book server. The field is `volatile` because the GUI side will probably set it while fetch threads read it. `run` reads it once into a local at the start, next to the `activeTasks` snapshot, so a change in mid-fetch does not mix two limits within one download. The setter rejects negative values, because `setConnectTimeout` would throw `IllegalArgumentException` later, inside the fetch thread. That exception would be caught, and the misconfiguration would look like a network failure. Rejecting the value at the setter reports the mistake to the caller instead.

Zero keeps its standard `URLConnection` meaning of no limit, and I make the deadline `Long.MAX_VALUE` in that case, so the per-line check never fires. With zero, the new code behaves like today's `openStream` path. The default is 15000 ms. That is long enough for a slow book server and short enough that a user waiting on the pane notices only a short delay before "Error" appears.

Two examples. First, a server that accepts the connection and then sends nothing. Today the first `readLine` blocks forever, `readString` stays empty, and `loadAndApply` is never called. With the new code and the default limit, the read throws `SocketTimeoutException` after 15000 ms. The catch logs it, `readString` becomes the single element "Error", and if `c == book.activeTasks` it is applied. Second, a server that sends one line every 10 seconds. The read timeout never fires, because each read completes within 15000 ms. After the second line, though, about 20 seconds have passed, which is beyond the deadline, so the loop throws and the result is "Error" again. Nothing is cached, and the next lookup of that position tries the server again.

The cached branch at the top of `run` is unaffected, since it reads from a `StringReader` and cannot block. The `activeTasks` comparison and the "Error" text stay as they are, and `loadAndApply` still receives the same kinds of values. Callers see a difference only when a fetch runs past the limit: they now get "Error" instead of a late result or nothing. The class header comment describes the failure handling, so I extend it to say that a fetch past the time limit counts as a failure, and I note the timeout case in the catch block.

I need two new imports, `java.net.URLConnection` and `java.net.SocketTimeoutException`. Both are standard library classes, and `SocketTimeoutException` is what the JDK itself throws for a read timeout, so all timeout cases look alike in the log.

A test should pin down several things. A local server socket that accepts and never writes should produce exactly one "Error" line within roughly the limit, using a small limit such as 200 ms to keep the test fast. A server that trickles lines slower than the overall limit but faster than the per-read limit should also produce "Error", and should leave `book.cache` without an entry for that key. A limit of zero should still read a normal response completely. `setFetchTimeout(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,9 @@
  * The run reads the text from the cache map, keyed by the URL that getKey returns, or else from
  * that URL, and passes the lines with the position's FEN to loadAndApply. A failure replaces the
  * lines with a single "Error" line. A result is only applied when book.activeTasks still equals
- * the value read at the start of run.
+ * the value read at the start of run. The download from the URL is bounded by the fetch timeout
+ * (connect, each read, and the whole download checked after every line); running past it counts
+ * as a failure like any other. A timeout of zero waits without limit.
  */
 package com.selnera.book;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,26 @@
 class BookFetchThread extends Thread {
     final MoveCache book;
     private final Position position; // position to fetch book entry for
+
+    /**
+     * Milliseconds allowed for connecting, for each read and for the whole download.
+     * Zero means wait without limit.
+     */
+    private static volatile int fetchTimeout = 15000;
+
+    /**
+     * Sets how long a fetch from the server may take before it counts as failed.
+     * @param millis the limit in milliseconds, or zero for no limit
+     */
+    static void setFetchTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        fetchTimeout = millis;
+    }
+
+    static int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     BookFetchThread(MoveCache book, String threadname, Position pos) {
         super(threadname);
@@ -34,6 +58,8 @@
         // Snapshot taken before any loading and compared at the end, so a result is dropped if
         // activeTasks changed in the meantime.
         int c = book.activeTasks;
+        // Read once so a change made during this fetch does not mix two limits.
+        int timeout = fetchTimeout;
         Vector readString = new Vector();
         String currentPositionFen = Fen.toFen(position);
         String urlString = book.getKey(position);
@@ -60,10 +86,17 @@
 
         InputStream is = null;
         try {
-            is = new URL(urlString).openStream();
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            URLConnection conn = new URL(urlString).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            is = conn.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             String y = in.readLine();
             while (y != null) {
+                // Thrown before caching, so a partial download is never stored.
+                if (System.currentTimeMillis() > deadline)
+                    throw new SocketTimeoutException("book fetch exceeded " + timeout + " ms");
                 readString.addElement(y);
                 buffer += y + "\n";
                 y = in.readLine();
@@ -75,6 +108,7 @@
             if (buffer.length() > 2)
                 book.cache.put(urlString, buffer);
         } catch (Exception e) {
+            // Timeouts arrive here too and give the same "Error" line as other failures.
             DebugLog.error(e);
             try {
                 if (is != null)
